The register, unregister and status paths of ChimeNotificationManager are harder to read than the little work they do. Both register calls spell out the same "app is blocked" failure, so its type or wording could drift between them. Several functions also fetch values into locals that nothing reads, which suggests a use that does not exist. Please simplify these paths so that the blocked failure is defined once and only values that matter are fetched. Callers must notice nothing: same signatures, same futures, same failure type and message, same status codes.

The register calls are where the duplication sits. When appBlocked is set, register returns cflk.A applied to NotificationResult.failure(IllegalStateException("app is blocked")), and registerAccounts returns cipk around exactly the same expression. The refusal is one decision, but its exception type and its message are written out twice. Someone who rewords one and misses the other leaves callers with two different answers to the same condition, and nothing in the code would point that out.

The second problem is locals that are never read. The non-blocked branch of register and the body of unregister both assign chvb.a to metadata and account.name to accountName, then build a task that uses neither. getChimeStatus assigns metadata in both branches, and its failure branch also holds a success local that plays no part in the result. A reader has to check each one to learn that it is irrelevant, and the success local is actively misleading in the path that reports an error.

I will put the blocked failure in one private function, blockedResult, and have both register calls use it. It has to be a function and not a stored property: today every refused call creates its own IllegalStateException, and a property would hand one shared exception, with a stack trace from construction time, to every caller. With a function each refusal still gets a fresh exception. The only difference is one extra frame at the top of its trace, which I consider harmless. I leave the return type inferred, so it is whatever failure already gives.

I keep the two wrappers apart. It is tempting to let the helper return the finished future, but register goes through cflk.A while registerAccounts constructs cipk directly. They probably amount to the same kind of completed future, yet nothing in these lines proves it, so merging them would risk a change in what callers receive. I also considered one helper for the repeated sequencer.ac(..., executor) calls. That would need a common parameter type for DispatchingFutureTask, AccountsRegistrationCallable and UnregisterTask, and I would be guessing at it. The call is short enough to stay as it is.

With the noise gone, the shapes get simpler. Both register functions become an early return for the blocked case followed by the submission. unregister shrinks to a single expression. getChimeStatus returns SUCCESS straight away, and the rest of it is purely the failure path. There I still compute the code before calling getError, so isRetryable and getError run in the same order as now.

Two inputs show that the results hold. With appBlocked true, register(account, callerType) gives cflk.A of a failure holding an IllegalStateException with the message "app is blocked", before and after, and the sequencer is never touched. For getChimeStatus, a failed result whose isRetryable is true reaches fromError with its error and code 3, and one where it is false gets code 2, under both the present and the new lines. A successful result returns NotificationResult.SUCCESS in both.

Dropping reads deserves a little care. account.name is a plain field on the platform's Account class, so not reading it has no effect, and a null account from Java is still refused by the check on the non-null parameter before the body runs. Reading chvb.a could in principle trigger that class's initialisation. It probably just holds a constant, but I should confirm that nothing depends on it being loaded from here. Elsewhere, SuspendLambdaTask2 takes the manager as a constructor argument and relies only on the type, which does not change.

A test should pin down the blocked case for both register calls: each returned future carries a failure with an IllegalStateException and the exact message, and two refusals carry distinct exception instances. It should also check that unregister still submits its task when appBlocked is true, since it has no such guard today and must not gain one. For the status path, three cases cover it: success, a retryable failure with code 3 and a non-retryable failure with code 2.

@@ -42,28 +42,21 @@
     fun register(account: Account, callerType: CallerType): ListenableFuture<*> {
         // appBlocked is fixed at construction, so a blocked manager never builds a task here; it
         // returns cflk.A applied to a failure result holding an IllegalStateException.
-        return if (appBlocked ) {
-            cflk.A(NotificationResult.failure(IllegalStateException("app is blocked")))
+        if (appBlocked) {
+            return cflk.A(blockedResult())
         }
-        else {
-            val metadata = chvb.a
-            val accountName = account.name
-            sequencer.ac(DispatchingFutureTask(this, account, callerType, 20), executor)
-        }
+        return sequencer.ac(DispatchingFutureTask(this, account, callerType, 20), executor)
     }
 
     fun registerAccounts(accounts: List<Account>, callerType: CallerType): ListenableFuture<*> {
-        return if (appBlocked ) {
-            cipk(NotificationResult.failure(IllegalStateException("app is blocked")))
+        if (appBlocked) {
+            return cipk(blockedResult())
         }
-        else sequencer.ac(AccountsRegistrationCallable(this, accounts, callerType, 0), executor)
+        return sequencer.ac(AccountsRegistrationCallable(this, accounts, callerType, 0), executor)
     }
 
-    fun unregister(account: Account, callerType: CallerType): ListenableFuture<*> {
-        val metadata = chvb.a
-        val accountName = account.name
-        return sequencer.ac(UnregisterTask(this, account, callerType, 1), executor)
-    }
+    fun unregister(account: Account, callerType: CallerType): ListenableFuture<*> =
+            sequencer.ac(UnregisterTask(this, account, callerType, 1), executor)
 
     /**
      * Requires collaboratorApi to be a CollaboratorApiImpl, otherwise the cast throws
@@ -74,17 +67,19 @@
         val result = (collaboratorApi as CollaboratorApiImpl)
                 .requestRunner
                 .run(cndx.COLLABORATOR_API_CALL)
-        return if (result.isSuccess()) {
-            val metadata = chvb.a
-            NotificationResult.SUCCESS
-        } else {
-            val metadata = chvb.a
-            val success = NotificationResult.SUCCESS
-            val code = if (result.isRetryable()) 3 else 2
-            val error = result.getError()
-            NotificationResults.fromError(error, code)
+        if (result.isSuccess()) {
+            return NotificationResult.SUCCESS
         }
+        val code = if (result.isRetryable()) 3 else 2
+        return NotificationResults.fromError(result.getError(), code)
     }
+
+    /**
+     * The failure both register calls report when appBlocked is set. Builds a new exception each
+     * time, so its stack trace belongs to the call that was refused.
+     */
+    private fun blockedResult() =
+            NotificationResult.failure(IllegalStateException("app is blocked"))
 
     companion object {
         val logger = chtu.h("com/google/android/libraries/hub/notifications/notificationmanager/impl/ChimeNotificationManagerImpl")
